A network element's display name comes from getEmsName, which quietly falls back from the element's own name to the login IP address, then to comments, then to the device name. Callers get a string but cannot tell whether it is a real name someone gave the element or a stand-in pulled from another field. Topology and operation views need that distinction, for example to mark unnamed elements or to avoid saving a derived value back as the name. The element should be able to report which field its display name comes from, and whether it is derived, without changing the names it returns today.

Today getEmsName works through a fixed chain. It returns emsName when that is non-null and not equal to the empty string. Otherwise it returns the login parameter's IP address if loginParam is set. Otherwise it returns comments if StringUtils.isNotEmpty says they are non-empty. As a last resort it returns getDeviceName().toString(). The result is a plain String, and nothing records which branch produced it.

That matters because the derived values are not names in any real sense. An IP address, a free-text comment and a device naming string all end up in the same place. I know TopoNode sets its displayName from ne.getEmsName(), and getOperationObjectName in this class also returns getEmsName(). So the operation log and the topology both see the fallback value as if it were the element's name. A caller that wants to know whether the element is really named has only two options. It can call getEmsNameSelf and repeat the emptiness test itself, or it can compare strings. Neither tells it which fallback was used.

Repeating the chain in callers is the wrong fix. The order has quirks that are easy to get wrong. When emsName is empty and a login parameter exists, the login IP wins even when comments are set. The login branch is taken whenever loginParam is non-null, even if its IP address is null. The comments branch uses StringUtils.isNotEmpty, while the emsName test compares with "". If every caller copies this logic, the copies will drift. The rule belongs in one place, next to getEmsName.

My plan is to put the choice into its own method and let getEmsName use it. I add a nested public enum EmsNameSource with four constants, SELF, LOGIN_IP, COMMENTS and DEVICE_NAME, one for each branch. A new getEmsNameSource runs the same tests in the same order and returns the matching constant. getEmsName then switches on getEmsNameSource() and returns emsName, loginParam.getIpAddress(), comments or getDeviceName().toString(). Because getEmsName is built on getEmsNameSource, the two cannot disagree inside this class. A small isEmsNameDerived returns true for every source except SELF, which covers the most common question without making callers touch the enum.

I also considered leaving getEmsName as it is and writing getEmsNameSource as a second copy of the conditions. That is less intrusive, but it brings back the drift problem inside a single class: a later change to the order in one method but not the other would go unnoticed. Having getEmsName call the source method avoids this.

Another option is to return a small holder object with both the name and the source. That would force a new type on every caller that only wants the string, and getEmsName's signature has to stay as it is. Subclasses override it, and TopoNode and getOperationObjectName depend on it.

The enum is nested rather than put in the enums package beside DeviceType and NeSyncState. It describes behaviour of this one method, not a persisted attribute. Keeping it nested means no new import and no new file.

Persistence should not be affected. The mapping annotations sit on fields, so access is probably field-based, and a static nested enum plus two getters with no backing field add no columns. If some serialiser reads getters, it would probably pick up emsNameSource and emsNameDerived as extra read-only properties. Those are harmless additions and not a change to stored data.

For behaviour, getEmsName must return exactly what it returns today in every case, and the branch conditions stay as they are. Take emsName "", a login parameter with IP "10.0.0.5" and comments "rack 3". Today getEmsName returns "10.0.0.5". With the new lines, getEmsNameSource returns LOGIN_IP, getEmsName switches to that case and still returns "10.0.0.5", and isEmsNameDerived is true. Now take emsName "OLT-A" with the same login parameter. Today the result is "OLT-A". With the new lines it is still "OLT-A", the source is SELF, and isEmsNameDerived is false.

There are a few edge cases. With emsName null, no login parameter and comments "uplink cabinet", the source is COMMENTS and the name is "uplink cabinet". A login parameter whose IP is null still gives LOGIN_IP, and getEmsName returns null just as it does today. I keep that quirk because changing which name is shown is not part of this task. With everything empty and deviceName null, getEmsName still throws NullPointerException from getDeviceName().toString(), as before. getEmsNameSource never reads deviceName, though, so it just returns DEVICE_NAME. That makes it safe to call on half-built elements.

The switch has a default branch rather than an explicit DEVICE_NAME case. The compiler therefore sees every path returning, and the method keeps its existing last-resort behaviour.

Subclasses need some thought. I know Onu overrides getEmsName to return getLoginParam().getIpAddress() directly. For an Onu, getEmsNameSource, which follows this class's chain, may report SELF while the Onu's own getEmsName returns the login IP. The task is about the resolution this class performs, so I describe getEmsNameSource as reporting the order that this class's getEmsName follows. A subclass that replaces getEmsName can override getEmsNameSource to match. It is also worth noting that a subclass overriding getEmsNameSource now changes which branch this class's getEmsName takes. That is a reasonable extension point, but it should be stated in the javadoc.

Several comments need updating so they stay true. The class header should mention that the source of the display name can be queried. The emsName field comment should point at getEmsNameSource. The getEmsName javadoc should say that the choice is made there. setEmsName gains a note that a null or empty value makes the name derived. The setLoginParam comment should add that a non-null login parameter makes its address the display name whenever emsName is empty, because that is exactly when the source becomes LOGIN_IP.

A test should fix the four branches and their order, each time checking getEmsName, getEmsNameSource and isEmsNameDerived together. It should cover: emsName set with a login parameter present (SELF wins); emsName "" with both a login parameter and comments (LOGIN_IP wins over COMMENTS); no login parameter with comments set (COMMENTS); and an element with only a deviceName (DEVICE_NAME, name equal to deviceName.toString()). It should also check that getEmsNameSource returns DEVICE_NAME without throwing when deviceName is null, and that getEmsNameSelf still returns the raw emsName in every case.

@@ -3,7 +3,8 @@
  * annotations. It extends EqBo and implements ScopeFilter so that topology listeners can test
  * whether the element falls inside a scope. It holds naming, device type, connection and sync
  * state, a login parameter object that is stored with it, and discovery options. getEmsName builds
- * a display name by falling back through several fields. setLoginParam copies the login address
+ * a display name by falling back through several fields, and getEmsNameSource reports which field
+ * that name comes from. setLoginParam copies the login address
  * into ipAddress. Identity rests on the deviceName inherited from EqBo, which equals, hashCode,
  * getSource, scopeFilter and getDeletedObjectId all read.
  */
@@ -37,7 +38,7 @@
 	private static final long serialVersionUID = 2389783780792882533L;
 	/**
 	 * The element's own name; when it is null or empty, getEmsName derives a name from other
-	 * fields instead.
+	 * fields instead, and getEmsNameSource tells which field was used.
 	 */
 	@Exclude
 	@Column
@@ -88,21 +89,74 @@
 	protected NeSyncState syncState = NeSyncState.Unknown;
 
 	/**
+	 * The field that getEmsName takes the display name from.
+	 */
+	public static enum EmsNameSource {
+		/**
+		 * The element's own emsName, which is non-empty.
+		 */
+		SELF,
+		/**
+		 * The IP address of the login parameter, used as it stands even when it is null or empty.
+		 */
+		LOGIN_IP,
+		/**
+		 * The comments, used when there is no own name and no login parameter.
+		 */
+		COMMENTS,
+		/**
+		 * The deviceName, used when all of the other fields are missing.
+		 */
+		DEVICE_NAME
+	}
+
+	/**
 	 * Resolves the name in this order: own emsName if non-empty, then the login parameter's IP
 	 * address, then comments if non-empty, then deviceName as a string. For example, with emsName
 	 * "" and a login parameter present, the login IP is returned even when comments are set. The
-	 * last fallback requires deviceName to be non-null.
+	 * last fallback requires deviceName to be non-null. The field is chosen by getEmsNameSource, so
+	 * in this class the two always agree.
 	 */
 	public String getEmsName() {
+		switch (getEmsNameSource()) {
+		case SELF:
+			return emsName;
+		case LOGIN_IP:
+			return loginParam.getIpAddress();
+		case COMMENTS:
+			return comments;
+		default:
+			return getDeviceName().toString();
+		}
+	}
+
+	/**
+	 * Reports which field getEmsName of this class takes the display name from, in the same
+	 * order: SELF when emsName is non-empty, then LOGIN_IP when a login parameter is present, then
+	 * COMMENTS when comments are non-empty, and DEVICE_NAME otherwise. Unlike getEmsName it never
+	 * reads deviceName, so it does not fail when deviceName is null. A subclass that replaces
+	 * getEmsName should override this method to match; overriding it also changes the branch that
+	 * getEmsName of this class takes.
+	 */
+	public EmsNameSource getEmsNameSource() {
 		if (emsName != null && !emsName.equals("")) {
-			return emsName;
-		}
-		if (loginParam != null)
-			return loginParam.getIpAddress();
-		else if (StringUtils.isNotEmpty(comments))
-			return comments;
-		else
-			return getDeviceName().toString();
+			return EmsNameSource.SELF;
+		}
+		if (loginParam != null) {
+			return EmsNameSource.LOGIN_IP;
+		}
+		if (StringUtils.isNotEmpty(comments)) {
+			return EmsNameSource.COMMENTS;
+		}
+		return EmsNameSource.DEVICE_NAME;
+	}
+
+	/**
+	 * Whether the display name is derived from another field rather than set on the element
+	 * itself; true for every source except SELF.
+	 */
+	public boolean isEmsNameDerived() {
+		return getEmsNameSource() != EmsNameSource.SELF;
 	}
 
 	/**
@@ -112,6 +166,10 @@
 		return emsName;
 	}
 
+	/**
+	 * Sets the element's own name. A null or empty value makes the display name derived, so
+	 * getEmsNameSource no longer returns SELF.
+	 */
 	public void setEmsName(String emsName) {
 		this.emsName = emsName;
 	}
@@ -162,7 +220,8 @@
 
 	/**
 	 * Keeps ipAddress in line with the login parameter. Passing null clears loginParam but leaves
-	 * the previous ipAddress in place.
+	 * the previous ipAddress in place. A non-null login parameter makes its address the display
+	 * name whenever emsName is empty, with getEmsNameSource returning LOGIN_IP.
 	 */
 	public void setLoginParam(ManufactureNeLoginParam loginParam) {
 		this.loginParam = loginParam;
